Choosing a profile picture prepares a file for a possible camera shot every time the picker opens. If the user backs out, or picks an existing gallery image instead, that file is never used and never removed, so each such visit can leave another useless file on the device.

Please have the edit-profile image flow tidy up after itself: once the picker closes, a prepared camera file that nobody needs should be gone. A photo the user did take or choose must never be lost, and the displayed and uploaded picture must stay as today.

Each time the picker opens, chooseOrTakeImage gets a photoFile, stores its path in absolutePath and wraps it in a content URI for the camera. That has to happen up front, because at that moment it is not known whether the user will take a photo or pick an existing one. The cost is that a file is prepared even for visits that never use the camera.

Nothing takes care of that file afterwards. In onActivityResult only an OK result for REQUEST_CODE_CHOOSE_OR_TAKE_PICTURE has a branch, and the comment above it says that cancelled results leave all paths unchanged. A cancelled pick therefore does nothing, and its file stays behind. A gallery pick is the second case: absolutePath is replaced by the picked image's path, as the comment on the field says, and with it goes the only reference to the prepared file.

So the root of it is that one string plays two roles, the camera target first and the chosen image later. I want a separate reference to the prepared file that lives exactly as long as the picker is open. Hence pendingPhoto, a nullable File set next to absolutePath and cleared when the result arrives. Deriving the file from absolutePath would be the obvious shortcut, but after a gallery pick that string names the user's own picture, and deleting through it would be the worst possible mistake.

I also consider creating the file only when the camera is really used. That does not fit here: the URI goes to the presenter through chooseOrTakePhoto together with the request to open the picker, so it must exist beforehand. Sweeping old files from the picture directory on start is another route, but it needs knowledge of where ImageUtils.createPictureFile puts things and how it names them, and it could catch a shot still waiting to be uploaded. Cleaning up one known file is narrower and safer.

The two outcomes deserve different strictness. On a cancelled result the present code ignores the file whatever it contains, so it can go even if a camera app wrote something before the user backed out. On an OK result I remove it only while it is empty. Some camera apps may hand back a URI along with the photo they wrote, in which case the resolved path can differ from the prepared one although the file holds the real shot. Leaving a non-empty file behind occasionally is a far smaller harm than deleting a photo.

There is one more guard: the file is never removed when its path equals imagePath. For an ordinary camera shot that is what keeps the result, since imagePath ends up as the same string photoFile.absolutePath gave. It also protects an earlier accepted shot if createPictureFile ever returns the same name twice. The guard only works once imagePath is settled, so the call belongs at the end of the OK branch, after profilePath has been copied into it.

Take a prepared file /pictures/shot1.jpg of zero length. The user picks /gallery/cat.jpg: today imagePath becomes /gallery/cat.jpg and shot1.jpg remains. With the new lines imagePath is the same, the two paths differ, the length is 0, and shot1.jpg is deleted. If the user cancels instead, today no branch matches and the file remains; now the second branch deletes it and imagePath keeps whatever it held before. If the user takes the photo, imagePath becomes /pictures/shot1.jpg, the paths match, and the file stays in both versions.

After a cancelled pick absolutePath still names the file that is now gone. I leave it that way, because the next opening of the picker assigns it again before a result can arrive, and blanking it would be an extra change of state with no benefit. The comment on the field should say so. The comment about cancelled results and the overview at the top need the same care, since both describe where the flow ends.

No caller has to change. The activity already passes requestCode, resultCode and data to onActivityResult, cancelled results included, and the signature is untouched. Clearing pendingPhoto before anything else in the helper means that a repeated result does nothing the second time. If the process dies while the camera is open the reference is lost and the file survives, which is no worse than now. A failed delete is only logged, because the user can do nothing about it.

Tests should pin down four things with real temporary files: a cancelled result removes the prepared file and leaves a previously chosen image in place, a gallery pick removes an empty prepared file, a gallery-style result leaves a non-empty one alone, and a camera shot survives both its own result and a later cancelled pick. A result with a foreign request code should leave the file alone as well. ImageUtils probably has to be mocked for this, so that the test controls the file it returns.

@@ -3,9 +3,10 @@
  * runs the pick-or-take-photo flow and sends profile updates. The image flow starts in
  * chooseProfileImage. From there it goes either to a permission request answered through
  * onRequestPermissionsResult or straight to chooseOrTakeImage, and it ends in onActivityResult,
- * which leaves the chosen file in imagePath. getToUpdateProfile later reads imagePath to decide
- * whether to upload the image before the edit call. The presenter field must be assigned before
- * any method runs, since every callback dereferences it with !!.
+ * which leaves the chosen file in imagePath and removes the file prepared for the camera when it
+ * was not used. getToUpdateProfile later reads imagePath to decide whether to upload the image
+ * before the edit call. The presenter field must be assigned before any method runs, since every
+ * callback dereferences it with !!.
  */
 package com.pelvobex.aroma.ui.editprofile
 
@@ -36,9 +37,15 @@
     private var worker = EditProfileWorker(context, apiService, apiUpload)
     /**
      * Path of the file created for a camera shot, replaced by the picked image's path when the
-     * picker returns a content URI.
+     * picker returns a content URI. After a cancelled pick it still names the removed file, until
+     * the next opening of the picker assigns it again.
      */
     private var absolutePath: String = ""
+    /**
+     * File prepared for a camera shot while the picker is open; null when no result is awaited.
+     * Kept apart from absolutePath, which may come to name the user's own gallery image.
+     */
+    private var pendingPhoto: File? = null
     private var profilePath: String = ""
     /**
      * Image to upload on the next save; it stays empty until onActivityResult succeeds, and while
@@ -69,6 +76,8 @@
         val photoFile: File? = ImageUtils.createPictureFile()
         if (photoFile != null) {
             absolutePath = photoFile.absolutePath
+            // Remembered so that the file can be removed if the picker closes without using it.
+            pendingPhoto = photoFile
             // Wraps the new file in a content URI under this provider authority so another app can
             // be handed access to it.
             val imageUri = FileProvider.getUriForFile(
@@ -93,7 +102,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // Other request codes and cancelled results leave all paths unchanged.
+            // Other request codes change nothing. A cancelled result leaves all paths unchanged
+            // too, but the second branch removes the file prepared for the camera.
             requestCode == EditProfileActivity.REQUEST_CODE_CHOOSE_OR_TAKE_PICTURE && resultCode == Activity.RESULT_OK -> {
                 if (data != null) {
                     if (data.data != null) {
@@ -123,7 +133,35 @@
                     presenter!!.showProfileImage(profilePath)
                     imagePath = profilePath
                 }
+                // Must come after imagePath is set, since that is how a camera shot is recognised
+                // and kept. A file with content is kept too: it may hold a photo that the camera
+                // app reported under another URI.
+                discardPendingPhoto(onlyIfEmpty = true)
             }
+            // The picker closed without a choice, so the prepared file is of no use to anyone.
+            requestCode == EditProfileActivity.REQUEST_CODE_CHOOSE_OR_TAKE_PICTURE ->
+                discardPendingPhoto(onlyIfEmpty = false)
+        }
+    }
+
+    /**
+     * Removes the file prepared for the camera unless it is the chosen image. With onlyIfEmpty
+     * set, a file that something was written to is kept as well.
+     */
+    private fun discardPendingPhoto(onlyIfEmpty: Boolean) {
+        val photo = pendingPhoto ?: return
+        // Cleared in every case, so a repeated result cannot touch a file that is in use.
+        pendingPhoto = null
+
+        // The chosen image is still needed for the upload on the next save.
+        if (photo.absolutePath == imagePath) {
+            return
+        }
+        if (onlyIfEmpty && photo.length() > 0L) {
+            return
+        }
+        if (photo.exists() && !photo.delete()) {
+            Timber.e("Unused camera file could not be removed")
         }
     }
 
